The countdown code in CountdownFragment is harder to follow than its behaviour warrants. The observer mixes two nested `when` blocks with text selection, animation and fragment removal. The label animation buries its second step in a listener inside another listener, repeating the same boilerplate. The host check in `onAttach` takes a full if/else for one cast. Please simplify these parts so that each step of the countdown reads on its own and nothing is repeated. Texts, timings, animation order, the exception for an unsuitable host and the notification of the host must all stay as they are.

The fragment does a small job: it shows a number, animates it, and tells the host when the count is over. The difficulty is in how that job is laid out. The observer decides between a tick and the end, picks the text, starts the animation, removes the fragment and calls the host, all within one lambda. I want the lambda to make only the first of those decisions and leave the rest to methods whose names say what they do.

The outer `when` in the observer has no subject and only two branches, so it is really an if/else. Its first branch holds a second `when`, this time on `value`, which again has only two outcomes: zero or anything else. Both inner branches assign to `binding.titleText.text`, so the assignment target is written twice although only the right-hand side differs. A single assignment with a conditional expression on the right says the same thing with less to compare.

I split the two outcomes into `showTick`, which takes the value, and `finishCountdown`, which takes nothing. The null check stays in the observer, so `showTick` can accept a plain `Int` and rely on the smart cast. I considered only flattening the inner `when` and leaving everything in the lambda. That would remove the double assignment, but the lambda would still contain the fragment transaction at a deep indentation, and that is the part a reader most wants to find by name.

The condition itself must not move. With a value of 3, the present code passes `value >= 0`, falls into the inner `else` and sets the text to "3". Under the new code the same condition holds, `showTick(3)` finds that the value is not 0, and the text is again "3". With 0, both versions use the translation of `R.string.beginning_text`. In all of these cases the animation starts after the text has been set.

At the other end, a value of -1 fails the condition today and reaches the outer `else`, which queues the removal and then calls `onCounterFinished`. A null value takes the same path, because `value != null` is checked first. Both still lead to the finishing step after the change. I keep the condition written exactly as it is now instead of substituting a default for null, since the explicit form shows at once that a missing value also means the end.

The comment above `startCountdown` explains what negative and non-negative values mean, but that call does not interpret values at all; the observer does. It also leaves out null. I move the explanation next to the condition and word it so that anything other than zero and above is the end. The call keeps its arguments, 3 and `1500L`, and no comment is left describing a decision that is made several lines further down.

Inside `finishCountdown` the order matters more than anything else. The removal is committed first and the host is notified second, so the callback runs with the removal already queued. The existing comment records this, and it has to travel with the code. I also leave the safe calls on `activity` and on `countDownFinishedCallback` alone: if there is no activity, the transaction is skipped but the callback is still attempted, just as now.

The animation has a different kind of nesting. The zoom-in chain installs an `AnimatorListenerAdapter` whose `onAnimationEnd` builds the scale-out chain, and that chain installs another `AnimatorListenerAdapter` with the same override and the same call to `super`. The only real difference between the two listeners is what happens at the end. A small function, `endListener`, which turns a lambda into such a listener, removes the repetition, and moving the second chain into `scaleOutLabel` removes the nesting.

A more ambitious option would be one helper that builds the whole chain from a scale, a duration and an end action, because both chains set `scaleX`, `scaleY` and `setDuration`. I decide against it. The zoom-in also animates `alpha`, so the caller would have to add that after the helper had already set the listener. When a property is animated again, `ViewPropertyAnimator` may cancel an animation still running on it, and that cancellation would then reach the new listener instead of the old one. Keeping `setListener` after the property calls in both chains avoids that trap.

The chains also differ in ways that look accidental but still affect behaviour. The scale-out calls `start()` explicitly, while the zoom-in leaves the framework to start it. The scale-out sets a start delay of 300, and the zoom-in sets none. Since `animate()` returns the same animator for a view each time, that delay probably carries over to later zoom-ins. Changing either point would alter the timing on screen, so I keep each chain's calls exactly as they stand.

The `animation.cancel()` call belongs only to the end of the zoom-in. I therefore do not put it in the shared listener, where it would also run at the end of the scale-out. Instead, `endListener` hands the ended `Animator` to its lambda; the zoom-in uses it to call `cancel()` before it scales the label out, and the scale-out ignores it and calls `resetLabel`. The `super.onAnimationEnd` call stays in the shared listener, ahead of the action, as both listeners have it now.

Both animation steps keep receiving the label as a parameter, although in practice it is always `binding.titleText`. Reading the binding from the end callbacks would look simpler, but those callbacks can run late, and the comment on the observer points out that the binding goes away with the view. A `TextView` passed in and captured by the lambda has no such dependency. That is why `scaleOutLabel` takes `secondLabel`, just as `beginCountdownAnimation` does.

In `onAttach`, the if/else tests the type of `context` and then either assigns it or throws. A safe cast followed by the Elvis operator expresses that directly: a host that implements `CountdownListener` is stored, and any other host gets the same `RuntimeException`. The message mentions `OnFragmentInteractionListener`, which is not the name of the required interface. I leave it, because correcting the text would be a visible change and this work should have none. `MapWorkoutActivity` implements `CountdownListener` and creates the fragment without arguments, so it is not affected.

A test should pin down the observable results rather than the new methods, which are all private. Posting 3 should show "3", posting 0 should show the translated start text, and posting -1 or null should call `onCounterFinished` once for that value with the removal already queued. Attaching to a context that does not implement the interface should still throw, with the message unchanged. For the animation, I would check that a tick ends with the label reset, after the durations of 300 and 200 and the delay of 300 between them.

@@ -40,12 +40,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement CountdownListener makes attaching fail with an exception.
-        countDownFinishedCallback = if (context is CountdownListener) {
-            context
-        }
-        else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
-        }
+        countDownFinishedCallback = context as? CountdownListener
+            ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
 
     }
 
@@ -106,8 +102,6 @@
         // Both system bars are hidden while the countdown is on screen.
         activity?.window?.let { window -> EdgeToEdgeUtils.applyEdgeToEdge(window, false, false) }
 
-        // Any value of zero or more is shown and animated, and any negative value is taken as the
-        // end of the countdown.
         viewModel.startCountdown(3, 1500L)
 
         // Observing with viewLifecycleOwner stops updates along with the view, so the observer
@@ -115,33 +109,38 @@
         viewModel.getCountdownValue().observe(
             viewLifecycleOwner
         ) { value ->
-            when {
-                value != null && value >= 0 -> {
-                    // Show the start text at zero, otherwise the remaining count.
-                    when (value) {
-                        0 -> binding.titleText.text =
-                            Translations.translateObject(
-                                this@CountdownFragment,
-                                R.string.beginning_text
-                            )
-
-                        else -> binding.titleText.text = value.toString()
-                    }
-                    beginCountdownAnimation(binding.titleText)
-                }
-
-                else -> {
-                    // The fragment removes itself before notifying the host, so the host's
-                    // callback runs with the removal already queued; the commit itself is applied
-                    // later.
-                    activity?.supportFragmentManager
-                        ?.beginTransaction()
-                        ?.remove(this@CountdownFragment)
-                        ?.commit()
-                    countDownFinishedCallback?.onCounterFinished()
-                }
+            // Zero and above is a tick to show, anything else is the end of the countdown.
+            if (value != null && value >= 0) {
+                showTick(value)
+            }
+            else {
+                finishCountdown()
             }
         }
+    }
+
+    /**
+     * Shows the given countdown value and animates it.
+     * @param value Remaining count. Zero shows the start text instead of the number.
+     */
+    private fun showTick(value: Int) {
+        binding.titleText.text =
+            if (value == 0) Translations.translateObject(this, R.string.beginning_text)
+            else value.toString()
+        beginCountdownAnimation(binding.titleText)
+    }
+
+    /**
+     * Ends the countdown by removing this fragment and notifying the host.
+     */
+    private fun finishCountdown() {
+        // The fragment removes itself before notifying the host, so the host's callback runs with
+        // the removal already queued; the commit itself is applied later.
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.remove(this)
+            ?.commit()
+        countDownFinishedCallback?.onCounterFinished()
     }
 
     /**
@@ -161,26 +160,25 @@
             .scaleY(1f)
             .alpha(1f)
             .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    animation.cancel()
-
-                    // Finish by scaling out.
-                    secondLabel
-                        .animate()
-                        .scaleX(0f)
-                        .scaleY(0f)
-                        .setDuration(200)
-                        .setStartDelay(300)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                resetLabel(secondLabel)
-                            }
-                        }).start()
-                }
+            .setListener(endListener { animation ->
+                animation.cancel()
+                scaleOutLabel(secondLabel)
             })
+    }
+
+    /**
+     * Finishes the countdown animation by scaling the label out and then resetting it.
+     * @param secondLabel TextView that holds the seconds count down.
+     */
+    private fun scaleOutLabel(secondLabel: TextView) {
+        secondLabel
+            .animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(200)
+            .setStartDelay(300)
+            .setListener(endListener { resetLabel(secondLabel) })
+            .start()
     }
 
     /**
@@ -200,6 +198,17 @@
     }
 
     /**
+     * Creates an animation listener that only reacts to the end of the animation.
+     * @param onEnd Called with the animation that has ended.
+     */
+    private fun endListener(onEnd: (Animator) -> Unit) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            onEnd(animation)
+        }
+    }
+
+    /**
      * A callback for when the countdown has finished.
      */
     interface CountdownListener {
